The bill list tests cover only the happy path of paging. The pull-down check counts rows and nothing else, so a reload that brought back the wrong page would still pass if it held ten entries. Nothing checks what happens when the user pulls up after the last page has arrived, or when an account has less than one page of entries. Nothing checks that a failed pull leaves the rows already on screen alone. The tests should pin down all of these, and the repeated setup in each test should be shared so the new cases stay short.

The test class drives the bill list in three moves: the student pays for washes directly against the server, the activity loads, and the `pull` helper fakes a finger dragging past either end of the list. The first test pays ten times. It waits for ten rows and checks that row 0 is the spin wash. A pull up then brings the row count to 11, with the recharge entry at index 10. After the last pull down it only waits for the count to fall back to 10. The second test sets the user id to 0, pulls down, then stops the server and pulls up. It checks that both refreshes end and that the failure toast shows.

The weakest check is the one after the pull down. `waitFor(() -> rows(ptr) == 10)` passes for any reload that yields ten rows. The first page holds ten washes, newest first. Suppose the reload wrongly fetched from the second entry onward. That gives nine washes and then the recharge. The count is again 10 and the test stays green, although index 9 now reads "账户充值" instead of "洗衣机W1001脱水". So I want to check content as well as count. Row 0 should be the newest wash again, and row 9 should still be a wash. The recharge entry belongs only to the second page, so it must not appear in a reloaded first page.

The second gap is the end of the data. The comment in the first test says the next page holds one older entry. After ten payments the account therefore has eleven entries, and a third page should be empty. Nothing covers a pull up at that point. A list that appended the last page a second time, or one that left the refresh header spinning because no rows came back, would go unnoticed. The new case loads ten rows, pulls up to eleven, pulls up again, and requires that the refresh ends. The count must stay 11 and index 10 must still be the recharge entry.

Closely related is an account with fewer entries than a page. A freshly logged-in student with no payments should probably see just the one recharge entry. I infer that from the same comment about the older entry: the payments come on top of an existing recharge. Such a list shows one row, labelled "充值说明：" with the value "账户充值". A pull up should end its refresh and still show one row. This is the case most likely to trip an "is there more?" calculation, because the first page is already short.

The third gap is failure with data on screen. Today the failure toast is only checked on a list that the refused request left with no data. A more realistic failure is a dropped connection after ten rows have loaded. Neither a failed pull up nor a failed pull down should clear or shorten what the user already sees. The new case loads ten rows and stops the server. It pulls up and checks the count is still 10 and the toast reads "网络连接失败". It then pulls down and checks the count is still 10 and row 0 is still the newest wash.

With three more tests, the setup would be repeated across five tests: the payment loop, building the activity and finding `R.id.bill_listview`, and the three-line sequence of pull, assert refreshing, wait for not refreshing. I will move these into small private instance helpers: one to pay for n washes, one to open the list, and one that pulls and waits for the refresh to settle. They are instance methods because they call `get` and `waitFor` from the base class in the same way the tests already do. Making them static would assume more about that base class than the file shows.

I am leaving the static `rows`, `text` and `pull` helpers exactly as they are. The class comment says another test class reuses them, so their names, signatures and behaviour must not move. The new helpers are private and only build on them.

The settle helper keeps the `assertTrue(ptr.isRefreshing())` check that the second test makes right after the gesture. Its comment explains why that check matters: without it, a gesture that never started a load would make the following wait pass at once. That comment moves with the assertion into the helper, so every pull in every test now proves it started a load. This strengthens the checks in the new cases and loosens nothing in the old ones. The refused-then-failed test becomes two settle calls around `server.stop()` plus the toast check, with the same assertions as before.

One ordering detail matters in the end-of-data test. After the first pull up, I still wait for `rows(ptr) == 11` rather than asserting 11 as soon as the refresh ends. That matches how the existing test waits, and it does not assume the adapter updates before the refresh completes. The second pull up comes after that wait, so its settle and the following assertion of 11 test only the empty third page.

There are edge cases in the gesture itself. `pull` scrolls once per list entry, and `list.getCount()` includes the header. On a one-row list it therefore scrolls a couple of times, and the single row is already at both ends, so a pull up should still be recognised. If the library refused to start a pull on such a short list, the settle helper's refreshing assertion would fail loudly rather than pass by accident. That is the behaviour I want.

The failure test depends on the server staying stopped for the rest of that method only. The existing test already calls `server.stop()` without restarting it, so the base class probably starts a fresh server for each test. The new test relies on the same thing. The minute-length property set in `fastWashers` still applies to every test in the class, the new ones included, and is still cleared in `normalWashers`.

Example inputs under the new lines: after ten payments and a pull down, `text(ptr, 0, R.id.bill_detail_value_tv)` and `text(ptr, 9, R.id.bill_detail_value_tv)` must both equal "洗衣机W1001脱水". After an extra pull up on an eleven-row list, `rows(ptr)` must be 11 and index 10 must be "账户充值". With no payments, `rows(ptr)` must be 1 before and after a pull up. With ten rows and a stopped server, both pull directions must leave `rows(ptr)` at 10, and the pull up must raise "网络连接失败". Under the present lines, none of these outcomes is checked.

Finally, the class comment describes only the paging and the reload. I will extend it to mention the end of the data, the short account and failed pulls keeping their rows. It still says the static helpers are reused elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Tests paging in the bill list. The student pays for washes straight through the server, then the
- * screen loads them, and pull gestures either add the next page or reload the first. The
+ * screen loads them, and pull gestures either add the next page or reload the first. Further tests
+ * cover pulling up past the last page, an account with less than a page of entries, and failed
+ * pulls, which must leave the rows already loaded in place. The
  * minute-length property is set for the whole class and cleared afterwards. The static rows, text
  * and pull helpers count data rows without the pull header, and DeliverMainActivityTest reuses
  * them.
@@ -47,12 +49,8 @@
         logIn(STUDENT);
         // Ten payments each return resultCode 1 and fill exactly one page, which the wait for 10
         // rows below relies on.
-        for (int i = 0; i < 10; i++) {
-            assertEquals(1, get(Washer.getUrlWasherPay("W1001", 4)).getInt("resultCode"));
-            Thread.sleep(15);
-        }
-        BillListActivity a = Robolectric.buildActivity(BillListActivity.class).setup().get();
-        PullToRefreshListView ptr = a.findViewById(R.id.bill_listview);
+        pay(10);
+        PullToRefreshListView ptr = open();
         waitFor(() -> rows(ptr) == 10);
         assertEquals("洗衣机W1001脱水", text(ptr, 0, R.id.bill_detail_value_tv));
         // Pulling up fetches the next page, which holds one older entry, so the list grows to 11
@@ -65,6 +63,10 @@
         // 10 instead of growing.
         pull(ptr, true);
         waitFor(() -> rows(ptr) == 10);
+        // The reloaded page starts with the newest wash again and ends on a wash, not on the
+        // recharge entry that only the second page holds.
+        assertEquals("洗衣机W1001脱水", text(ptr, 0, R.id.bill_detail_value_tv));
+        assertEquals("洗衣机W1001脱水", text(ptr, 9, R.id.bill_detail_value_tv));
     }
 
     @Test
@@ -72,18 +74,75 @@
         // Setting the logged-in user's id to 0 makes the first pull a refused request rather than
         // a failed one.
         logIn(STUDENT).setUserId(0);
+        PullToRefreshListView ptr = open();
+        pullAndSettle(ptr, true);
+        server.stop();
+        pullAndSettle(ptr, false);
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+        logIn(STUDENT);
+        pay(10);
+        PullToRefreshListView ptr = open();
+        waitFor(() -> rows(ptr) == 10);
+        pullAndSettle(ptr, false);
+        waitFor(() -> rows(ptr) == 11);
+        // The second page held the last entry, so another pull up must end without new rows and
+        // without repeating the recharge entry.
+        pullAndSettle(ptr, false);
+        assertEquals(11, rows(ptr));
+        assertEquals("账户充值", text(ptr, 10, R.id.bill_detail_value_tv));
+    }
+
+    @Test
+    public void anAccountWithLessThanAPageShowsOnlyItsRecharge() throws Exception {
+        logIn(STUDENT);
+        PullToRefreshListView ptr = open();
+        waitFor(() -> rows(ptr) == 1);
+        assertEquals("充值说明：", text(ptr, 0, R.id.bill_detail_name_tv));
+        assertEquals("账户充值", text(ptr, 0, R.id.bill_detail_value_tv));
+        pullAndSettle(ptr, false);
+        assertEquals(1, rows(ptr));
+    }
+
+    @Test
+    public void aFailedPullKeepsTheLoadedRows() throws Exception {
+        logIn(STUDENT);
+        pay(10);
+        PullToRefreshListView ptr = open();
+        waitFor(() -> rows(ptr) == 10);
+        server.stop();
+        pullAndSettle(ptr, false);
+        assertEquals(10, rows(ptr));
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        pullAndSettle(ptr, true);
+        assertEquals(10, rows(ptr));
+        assertEquals("洗衣机W1001脱水", text(ptr, 0, R.id.bill_detail_value_tv));
+    }
+
+    /** Pays for n washes on W1001 through the server, with a short pause after each. */
+    private void pay(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            assertEquals(1, get(Washer.getUrlWasherPay("W1001", 4)).getInt("resultCode"));
+            Thread.sleep(15);
+        }
+    }
+
+    /** Opens the bill list and returns its pull-to-refresh list. */
+    private PullToRefreshListView open() {
         BillListActivity a = Robolectric.buildActivity(BillListActivity.class).setup().get();
-        PullToRefreshListView ptr = a.findViewById(R.id.bill_listview);
-        pull(ptr, true);
+        return a.findViewById(R.id.bill_listview);
+    }
+
+    /** Pulls the list and waits until the refresh that the pull started has ended. */
+    private void pullAndSettle(PullToRefreshListView ptr, boolean down) throws Exception {
+        pull(ptr, down);
         // Refreshing is true right after the gesture, which proves the pull started a load before
         // the wait for it to end.
         assertTrue(ptr.isRefreshing());
         waitFor(() -> !ptr.isRefreshing());
-        server.stop();
-        pull(ptr, false);
-        assertTrue(ptr.isRefreshing());
-        waitFor(() -> !ptr.isRefreshing());
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
     }
 
     /**
